Color schemes for nucleotide sequences always color a negative-strand residue by its complement. A scheme that should color the symbol as stored in the sequence, whichever strand is drawn, cannot be written without filling its tables in a distorted way. Let a scheme subclass decide whether negative-strand symbols are complemented, for foreground and background alike. Existing schemes must keep their present colors.

Both nucleotide lookups, getNucFgColor and getNucBgColor, return the gap color for index -1 and then, whenever positiveStrand is false, replace symIndex with alphabet.getComplement(symIndex) before reading the table. Nothing lets a subclass influence that step, and since both methods are private, it cannot be overridden either. That suits a scheme that paints the base shown on the other strand, but not one that marks a property of the stored symbol and should look the same on both strands.

I want the choice to be a protected method that answers true by default and that a subclass overrides. That fits a class whose subclasses already supply their part by implementing setColors. A constructor flag would also work, but PredefinedColorSchemeInfoProviderModel and AbstractColorPickInfoProviderModel extend this class, and a hook leaves them compiling and coloring as they do now without any constructor question. Asking callers to pass true for the strand is worse: the decision belongs to the scheme, and the code that draws should not have to know about it. The remaining risk is a subclass that already has a method called complementOnNegativeStrand; that is unlikely, but a quick search should confirm it.

The complement step exists twice, once per table, and a condition added to each copy could drift until foreground and background disagree about the strand. I therefore move the step into one private helper, getNucTableIndex, which returns the index to read the table with. Both lookups call it after their gap check, so -1 still gives the gap color and never reaches the alphabet. The bounds check on the foreground and background tables still runs on the resulting index.

Take a table of four colors, and an alphabet in which the complement of index 0 is index 3. On the positive strand index 0 reads entry 0, both now and afterwards. On the negative strand it reads entry 3 now, and still does under the default answer. In a subclass that answers false, the negative strand reads entry 0, the same color as on the positive strand. Such a subclass also no longer touches alphabet in these lookups, so it needs none set; today a null alphabet fails with a NullPointerException on the first negative-strand nucleotide that is not a gap. Schemes that keep the default still need their alphabet.

The comment at the top of the class says flatly that the nucleotide tables complement on the negative strand, which stops being true for every scheme, so it has to mention the opt-out. A test should use two small subclasses, one with the default and one answering false, and check foreground and background for the same nucleotide on both strands. It should also check that a gap gives the gap color in either case, and that the opted-out scheme works on the negative strand with no alphabet set.

@@ -2,9 +2,9 @@
  * Colors single residues by scheme tables. Position lookups come through a BasicIndexer or
  * straight on a Sequence. An indexer position is mapped to a sequence index and divided by the
  * step. Index -1 stands for a gap. Protein sequences use the protein tables. Other sequences use
- * the nucleotide tables, which complement the symbol on the negative strand. Subclasses fill the
- * tables in setColors. Symbols past the end of a table, or with no table at all, get the matching
- * "other" color.
+ * the nucleotide tables, which complement the symbol on the negative strand unless the subclass
+ * opts out. Subclasses fill the tables in setColors. Symbols past the end of a table, or with no
+ * table at all, get the matching "other" color.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
@@ -56,6 +56,14 @@
 	 * Subclasses fill the color arrays and the other and gap colors here.
 	 */
 	protected abstract void setColors();
+
+	/**
+	 * Subclasses can return false so nucleotides on the negative strand are colored by the symbol
+	 * stored in the sequence instead of its complement. The alphabet is then not needed.
+	 */
+	protected boolean complementOnNegativeStrand() {
+		return true;
+	}
 	
 	/**
 	 * Subclasses can return false so the indexer lookups give null for a sequence.
@@ -168,23 +176,28 @@
 	private Color getNucFgColor(byte symIndex, boolean positiveStrand) {
 		if (symIndex == -1)
 			return fgGapColor;
-		// On the negative strand the symbol is complemented first, so the table is read for the
-		// base on the other strand.
-		if (!positiveStrand) {
-			symIndex = alphabet.getComplement(symIndex);
-		}
+		symIndex = getNucTableIndex(symIndex, positiveStrand);
 		if (nucFgColors != null && symIndex < nucFgColors.length)
 			return nucFgColors[symIndex];
 		else
 			return nucFgOtherColor;
 	}
 	
+	/**
+	 * Gives the index to read the nucleotide tables with. On the negative strand the symbol is
+	 * complemented, so the tables are read for the base on the other strand, unless the subclass
+	 * opts out.
+	 */
+	private byte getNucTableIndex(byte symIndex, boolean positiveStrand) {
+		if (positiveStrand || !complementOnNegativeStrand())
+			return symIndex;
+		return alphabet.getComplement(symIndex);
+	}
+
 	private Color getNucBgColor(byte symIndex, boolean positiveStrand) {
 		if (symIndex == -1)
 			return bgGapColor;
-		if (!positiveStrand) {
-			symIndex = alphabet.getComplement(symIndex);
-		}
+		symIndex = getNucTableIndex(symIndex, positiveStrand);
 		if (nucBgColors != null && symIndex < nucBgColors.length)
 			return nucBgColors[symIndex];
 		else
